In the transfer center, a kind's header row and its item rows look the same. They use the same text style and sit at the same position, so when one kind's items are listed they read as more kinds. "Cancel all" and "Cancel" then look like the same kind of control on equal rows. Headers should stand out clearly from the transfers listed under them, and items should be visibly placed under their kind. The distinction must survive scrolling, so a recycled row never shows one kind of row in the other's style. Texts, counts, order and cancel behaviour stay as they are.

Today the adapter inflates R.layout.listitem_transfer for every row. The only difference between a header and an item is what getView writes into the name, the progress bar and the cancel label. A header says the kind with its remaining and total counts and "Cancel all". An item says its own name and "Cancel". Both use the same typeface and the same left edge. In a list where each header is followed by that kind's items, nothing shows where one kind ends and the next begins. Kinds whose items are not observable show only a header, which makes the mix of rows even more uneven.

I want two visual cues. A header's name is bold and stays flush with the list edge. An item row is indented under its kind. Both are plain view properties, so the layout file and the string resources stay untouched. The row structure built in onTransferProgress stays as it is, along with TYPE_NAMES and every text getView sets.

The catch is recycling. The adapter reuses convertView whenever the ListView offers one, and a header's view can be handed back for an item and the other way round. If I made a view bold or padded it in getView, I would also have to undo that on every draw. Padding is the bad case: adding the indent twice to a view that is already indented would push it further each time it is recycled. The cleaner answer is the adapter's own mechanism for this. getViewTypeCount returns 2, and getItemViewType returns a header type when row.item is null and an item type otherwise. With that, the ListView only offers a recycled view of the matching type. The styling can then be applied exactly once, when the view is inflated, in a small helper that takes the parent and whether the row is a header.

The alternative the file itself hints at would be a second layout resource, since the top comment notes that both kinds share one layout. That means touching resources and keeping two row layouts in step with the view ids getView looks up. Styling in code keeps both row kinds on the same ids and the same layout, so I prefer it. The bold name comes from name.setTypeface(name.getTypeface(), Typeface.BOLD). If getTypeface returns null, setTypeface with a null typeface and a style still picks the default family in bold, so that case is safe. That needs an import of android.graphics.Typeface, which is part of the platform.

For the indent I add a dp constant to the activity and convert it with getResources().getDisplayMetrics().density, rounded. The result is added to the view's existing left padding, and the other three paddings are kept, so whatever padding the layout defines is preserved. With ITEM_INDENT_DP at 16, a device with density 2.0 gets 32 extra pixels on an item row and one with density 1.5 gets 24. Because this happens only at inflation, and item views are only ever recycled as item views, the indent is applied exactly once per view. I use setPadding on the left rather than the relative variant, because I do not want to assume an API level this code may not have.

Take a kind with total 8 and remaining 2 and one item named photo.jpg at progress 0.427. Under the present lines, the list shows two rows in the same regular style at the same edge. One reads as the kind with 2 of 8 and a bar at 75; the other reads photo.jpg with a bar at 42. The only hint that the second belongs to the first is its position. Under the new lines, the numbers, bars and labels are identical. The kind's name is bold and flush, and photo.jpg is regular and indented under it. A kind that shows only its header simply appears as a bold line followed by the next bold line.

The order inside getView changes slightly. The row is now fetched before the view, because the helper needs to know whether it is a header when no recycled view exists. getItem is a plain list lookup, so reading it first changes nothing else. The cancel listener still captures the row and branches on row.item exactly as before. Cancellability still toggles visibility per kind on every draw, which is right because it is state, not styling.

Some comments become false and need mending. The file's top comment says headers and items share one layout and differ only in what fills it; now they share the layout but are separate view types with their own styling. The comment on Row.item says getView and the cancel click both branch on a null item; getItemViewType now branches on it too. The comment about reusing the recycled view also needs to say why styling happens only at inflation.

getItemViewType must stay consistent with what getView renders. Both decide from row.item == null, and the type values are 0 and 1, below the count of 2 as the ListView requires. The whole row list is swapped before notifyDataSetChanged, so the types the ListView sees always match the rows it draws.

A Robolectric test can pin this down. Build the activity and check that getViewTypeCount is 2. Check that getItemViewType gives the header type at position 0, which is always the first kind's header. Then draw that row and an item row with a null convertView. The header's name typeface should be bold, and the item view's left padding should exceed the header's by the converted indent.

@@ -4,11 +4,13 @@
  * itself with the application's aggregator in onCreate and unregisters in onDestroy. Every
  * progress notification and every cancel click rebuilds the whole row list and hands it to the
  * adapter. The adapter then reads counts, progress and cancellability straight from the aggregator
- * as each row is drawn. Header rows and item rows share one layout and differ only in what fills
- * it.
+ * as each row is drawn. Header rows and item rows share one layout but are separate view types:
+ * a header shows its kind's name in bold, flush with the list edge, while an item is indented
+ * under its kind.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.transfercenter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,12 @@
             R.string.TRANSFER_GALLERY_SYNC, R.string.TRANSFER_SHARE_IMPORT, R.string.TRANSFER_ITEM_SYNC };
 
     /**
+     * How far an item row is indented under its kind's header, in dp; converted to pixels with the
+     * screen density when the row view is inflated.
+     */
+    private static final int ITEM_INDENT_DP = 16;
+
+    /**
      * The application-wide source of every count, flag and cancel call; it is set in onCreate
      * before any row is drawn.
      */
@@ -51,7 +59,8 @@
     private static class Row {
         final TransferCenterType type;
         /**
-         * Null marks the kind's header row; getView and the cancel click both branch on it.
+         * Null marks the kind's header row; getItemViewType, getView and the cancel click all
+         * branch on it.
          */
         final TransferCenterServiceItemObservable item;
 
@@ -141,12 +150,42 @@
             return position;
         }
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return getItem(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Inflates the shared row layout and styles it as a header (bold name, flush with the list
+         * edge) or as an item (regular name, indented under its kind).
+         */
+        private View newRowView(final ViewGroup parent, final boolean header) {
+            final View view = getLayoutInflater().inflate(R.layout.listitem_transfer, parent, false);
+            if ( header ) {
+                final TextView name = (TextView) view.findViewById(R.id.transfer_name);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            } else {
+                final int indent = Math.round(ITEM_INDENT_DP * getResources().getDisplayMetrics().density);
+                view.setPadding(view.getPaddingLeft() + indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            }
+            return view;
+        }
+
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final Row row = getItem(position);
             // Reuses the recycled row view when the ListView offers one, otherwise inflates a new
-            // one.
-            final View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.listitem_transfer, parent, false);
-            final Row row = getItem(position);
+            // one. The ListView only offers a view of the same type, so the styling that sets a
+            // header apart from an item is applied once, at inflation, and never has to be undone.
+            final View view = convertView != null ? convertView : newRowView(parent, row.item == null);
             final TextView name = (TextView) view.findViewById(R.id.transfer_name);
             final ProgressBar progress = (ProgressBar) view.findViewById(R.id.transfer_progress);
             final TextView cancel = (TextView) view.findViewById(R.id.transfer_cancel);
